The media-list rebuild in the playback task is hard to read and review. Its locals have opaque names (arrayList, arrayList2, iC, jW, zD0, fileG, contextHelper, arrayListQ) that hide what they hold. The loop carries a throwaway counter copy. Even the constructor takes its kind as a bare `i`. Anyone checking that the saved window index, position and play-when-ready state are restored correctly, or that each file lines up with its slot, has to decode every line first. Please make the code read in the controller's own terms, with no change in behaviour.

The rebuild branch does careful work. It reads the window index, position and play-when-ready flag, walks the playable indices in step with `localFiles`, and swaps in a newer file when storage has one. When the swapped file is the video file and the id was still in `completedIds`, it drops the hold and cleans up. It then turns every file into a media entry and hands the new sources to the player at the saved index and position. The comments explain all of this in terms of `localFiles`, `playableIndices` and `completedIds`, but the code below them says `arrayList`, `arrayList2`, `messageSyncer`, `contextHelper`. A reader has to map one vocabulary onto the other. That is the weakness here: the logic is fine, but its names hide it.

The fix is a renaming that follows the controller fields the locals are read from. `arrayList` becomes `localFiles` and `arrayList2` becomes `playableIndices`. `messageSyncer` becomes `repository`, which matches `playerController.repository`. The three saved values become `windowIndex`, `position` and `playWhenReady`, so the final `setMediaSources(mediaSources, windowIndex, position, false)` and `setPlayWhenReady(1, playWhenReady)` read as what the comment above them promises. In the loop, the file storage becomes `storage` and the found file becomes `found`. The two iterators get names for what they walk. The new entry list becomes `mediaEntries` and the result of `createMediaSources` becomes `mediaSources`. The constructor parameter `i` becomes `kind`, matching the field it is stored in.

The loop counter needs a little more than a rename. Today it declares `i2 = i + 1` at the top of each pass, uses `i` throughout, and assigns `i = i2` at the end. The copy adds nothing, because nothing between those two lines changes `i`. A single `slot` that is incremented at the end of the body gives exactly the same sequence of positions (0, 1, 2, …) and makes the pairing of slot and playable index obvious.

I considered also introducing named constants for the two kinds and replacing `case 0:` with one. It would help readers of the switch. But it adds new public names that other code would start to depend on, and callers currently post tasks with the literals 0 and 1. Keeping this strictly to local names avoids touching the class's surface at all. The public `kind` and `controller` fields, the constructor signature and the `run` method stay as they are, so `new PlaybackTask(playerController, 1)` and `new PlaybackTask(playerController, 0)` still compile and dispatch exactly as before.

One detail needs care. The local `localFiles` now shadows nothing, because it is a local read from `playerController.localFiles` rather than a field of this class, and `this.kind` and `this.controller` are still accessed explicitly. Likewise, the local `playWhenReady` is only an identifier next to the engine's `getPlayWhenReady` and `setPlayWhenReady` methods, so there is no ambiguity.

Behaviour must be identical, and examples confirm it. Take a player on window 5 with three playable items. Today `iC` is the clamp of 5 into 0..2, which is 2. After renaming, `windowIndex` is that same clamp, 2, and it reaches `setMediaSources` in the same argument position. Now take two playable indices where storage finds a new video file only for the second id, and that id is still in `completedIds`. Today the loop runs with `i` at 0 and then 1. Slot 0 is left alone, slot 1 is replaced, and `decrementSecond` and `cleanup` run once for that id. With `slot` running 0 then 1, the same set call lands on slot 1 and the same cleanup runs once.

The existing comments stay accurate. They already speak of `localFiles`, `playableIndices`, `completedIds`, the saved index and position, and play-when-ready. Now they match the identifiers directly, so none of them needs rewording.

A test would pin down that nothing moved. A fake engine reporting window 5, a position, and play-when-ready true, with three playable items, should receive sources at index 2 with that position and get `setPlayWhenReady(1, true)` after `prepare`. A storage fake returning a new video file for one id should see exactly one cleanup for that id, with the replaced file in the matching slot of `localFiles`. Finally, kind 1 should invoke `onFinish` only while the controller is not released.

@@ -26,8 +26,8 @@
     public final int kind;
     public final PlayerController controller;
 
-    public PlaybackTask(PlayerController playerController, int i) {
-        this.kind = i;
+    public PlaybackTask(PlayerController playerController, int kind) {
+        this.kind = kind;
         this.controller = playerController;
     }
 
@@ -39,57 +39,56 @@
                 if (playerController.released) {
                     return;
                 }
-                ArrayList arrayList = playerController.localFiles;
-                ArrayList arrayList2 = playerController.playableIndices;
-                MessageSyncer messageSyncer = playerController.repository;
+                ArrayList localFiles = playerController.localFiles;
+                ArrayList playableIndices = playerController.playableIndices;
+                MessageSyncer repository = playerController.repository;
                 PlaybackEngine player = playerController.player;
-                if (!playerController.released && !arrayList2.isEmpty()) {
+                if (!playerController.released && !playableIndices.isEmpty()) {
                     // The window index is clamped into the playable range; for example, index 5
                     // with three playable items becomes 2. Position and play-when-ready are read
                     // before the sources are replaced.
-                    int iC = RangeUtil.clamp(player.getCurrentWindowIndex(), 0, arrayList2.size() - 1);
-                    long jW = player.getCurrentPosition();
-                    boolean zD0 = player.getPlayWhenReady();
-                    Iterator it = arrayList2.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        int i2 = i + 1;
+                    int windowIndex = RangeUtil.clamp(player.getCurrentWindowIndex(), 0, playableIndices.size() - 1);
+                    long position = player.getCurrentPosition();
+                    boolean playWhenReady = player.getPlayWhenReady();
+                    Iterator indexIterator = playableIndices.iterator();
+                    int slot = 0;
+                    while (indexIterator.hasNext()) {
                         // localFiles is indexed in step with playableIndices, so it must have at
                         // least as many entries; each playable index picks a playlist item whose
                         // message id locates the file.
-                        String id = ((MessageItem) playerController.getPlaylist().items.get(((Number) it.next()).intValue())).message.id;
-                        FileStorage contextHelper = messageSyncer.files;
-                        File fileG = contextHelper.findFile(id);
+                        String id = ((MessageItem) playerController.getPlaylist().items.get(((Number) indexIterator.next()).intValue())).message.id;
+                        FileStorage storage = repository.files;
+                        File found = storage.findFile(id);
                         // A file is swapped in only when storage finds one and it differs from the
                         // cached entry at the same position.
-                        if (fileG != null && !fileG.equals(arrayList.get(i))) {
-                            arrayList.set(i, fileG);
+                        if (found != null && !found.equals(localFiles.get(slot))) {
+                            localFiles.set(slot, found);
                             // The hold on the original is dropped only when the new file is videoFile(id)
                             // and the id was still in completedIds. Because remove returns null
                             // after that, cleanup runs once per id.
-                            if (fileG.equals(contextHelper.videoFile(id)) && playerController.completedIds.remove(id) != null) {
-                                ((MultiRoleHelper) contextHelper.helper).decrementSecond(id);
-                                contextHelper.cleanup(id);
+                            if (found.equals(storage.videoFile(id)) && playerController.completedIds.remove(id) != null) {
+                                ((MultiRoleHelper) storage.helper).decrementSecond(id);
+                                storage.cleanup(id);
                             }
                         }
-                        i = i2;
+                        slot++;
                     }
                     // Every entry of localFiles, changed or not, becomes a MediaEntry built from
                     // its file URI.
-                    ArrayList arrayList3 = new ArrayList(IterableUtil.sizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(MediaEntry.fromUri(Uri.fromFile((File) it2.next())));
+                    ArrayList mediaEntries = new ArrayList(IterableUtil.sizeOrDefault(localFiles, 10));
+                    Iterator fileIterator = localFiles.iterator();
+                    while (fileIterator.hasNext()) {
+                        mediaEntries.add(MediaEntry.fromUri(Uri.fromFile((File) fileIterator.next())));
                     }
                     player.checkThread();
-                    ArrayList arrayListQ = player.createMediaSources(arrayList3);
+                    ArrayList mediaSources = player.createMediaSources(mediaEntries);
                     player.checkThread();
                     // The rebuilt sources start at the saved index and position, and
                     // play-when-ready is reapplied after prepare.
-                    player.setMediaSources(arrayListQ, iC, jW, false);
+                    player.setMediaSources(mediaSources, windowIndex, position, false);
                     player.prepare();
                     player.checkThread();
-                    player.setPlayWhenReady(1, zD0);
+                    player.setPlayWhenReady(1, playWhenReady);
                     return;
                 }
                 return;
